The templates screen test only covers one direction: text typed on the simple-template page is saved and then shows up in the group message. Nothing checks the other direction, that opening the templates screen again shows the stored template in its editor. A regression there would let users see an empty or stale editor and overwrite their template without noticing. The editor should also keep showing the raw signature placeholder even after an SMS signature is configured, because the substitution belongs to the group-message screen. Please add a case for this.

The existing test builds `ActMsgTemplates`, moves its `ViewPager2` to page 1 and looks up the page fragment by the tag `"f1"`. It types "Your car is ready." into `sms_text`, appends the signature placeholder with `pattern_signature_btn` and presses `ok_btn`. It then checks the activity result and that the activity is finishing, the stored `appCfg_msgSimpleTemplate` value, that the main-menu intent targets `MassMessageActivity2`, and the text `MassMessageActivity2` builds once `app_cfg_param_sms_sign` is set to "Garage Bob". So the test covers writing the template and consuming it elsewhere. It never checks that the templates screen reads the template back.

That gap matters for the screen's own job. An editor that saves but does not load starts empty every time it opens. The next OK press could then wipe the stored template, and the current test would still pass, because it starts from a fresh database and only ever saves once. A second case should save the template, open a new instance of the screen, and check that page 1 shows exactly what was stored.

The signature is the subtle part. The first test's comment says the placeholder is resolved when the group-message screen builds its text, not at save time. The editor should therefore show the placeholder, not the resolved signature, even when a signature is configured before the screen reopens. If the editor showed the substituted value, the next save would store "Garage Bob" literally, and a later change of signature would no longer reach the templates. So the new case sets the signature to "Garage Bob" between saving and reopening, and expects `TEMPLATE_TEXT + " " + smsPattern_signature` in the editor. That is "Your car is ready. " followed by the placeholder string, and not "Your car is ready. Garage Bob". The stored config value is asserted the same way before reopening, so any failure clearly points at either saving or loading.

Both cases need the same launch and page-navigation steps. Copying the pager code into the new test would duplicate the most fragile part of the file: the six-page count, `setCurrentItem(..., false)` followed by idling the main looper, and the `"f"` plus position tag lookup. I pull these into two private helpers instead. `launchTemplates()` builds and sets up the activity with its explicit intent. `showPage(act, position)` asserts the six-page count, switches page without smooth scroll, idles and returns the page's view. The six-page assertion moves into the helper, so both tests still make that check and it is not loosened.

The comment about the fragment tag now says "f1" finds page 1. Although the helper builds the tag as `"f" + position`, I keep that comment as it is, with page 1 as the example. The other comments move with their code unchanged.

The text "Your car is ready." appears three times in the first test and is now needed in the second as well. A `TEMPLATE_TEXT` constant keeps the two cases from drifting apart. The first test's expectations become `TEMPLATE_TEXT + " " + getString(R.string.smsPattern_signature)` and `TEMPLATE_TEXT + " Garage Bob"`. These are the same strings as before, so no check in the first test changes.

In the new case I could type the text and save without the signature button. That would only show that plain text round-trips. Including the placeholder is what checks that the editor does not resolve it, so the new case presses the button the same way the first test does, with the cursor at the end, and expects the single space before the placeholder.

On edge cases: the first activity is finishing when the second is built. Robolectric allows that, and the second instance reads only from `ConfigStore`, so no in-memory state from the first carries over. `setUp` reinitialises the "en" database before each test, so the two cases do not see each other's saved template whatever order they run in. The new case does not call `MainScreenDriver` or `MassMessageActivity2`. Its only concern is the round trip inside the templates screen, and the group-message path stays with the first test.

For a concrete example, the first instance saves "Your car is ready. " plus the placeholder, and the signature is then set to "Garage Bob". A correct screen shows the same placeholder text in `sms_text` on page 1 of the second instance. A screen that does not load the template shows an empty editor, and the assertion fails with an empty actual value. A screen that substitutes eagerly shows "Your car is ready. Garage Bob", and that fails too. The new test pins both behaviours down.

Nothing outside this test class changes. The imports already cover `View`, `EditText`, `ViewPager2` and `Fragment`, which the helpers use. No new library calls are needed beyond those the first test already makes.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActMsgTemplatesTest {
 
+    /** Text typed into the simple template; shared by the save and the reload cases. */
+    private static final String TEMPLATE_TEXT = "Your car is ready.";
+
     /**
      * Rebuilt in setUp together with the database initialisation before each test.
      */
@@ -48,26 +51,36 @@
         new ConfigStore(app).initializeDatabase("en");
     }
 
+    /** Starts the templates screen with its explicit intent. */
+    private ActMsgTemplates launchTemplates() {
+        return Robolectric.buildActivity(ActMsgTemplates.class,
+                new Intent(app, ActMsgTemplates.class)).setup().get();
+    }
 
-    @Test
-    public void simpleTemplateSavedIsTheGroupMessageText() {
-        ActMsgTemplates act = Robolectric.buildActivity(ActMsgTemplates.class,
-                new Intent(app, ActMsgTemplates.class)).setup().get();
+    /** Shows the given page of the templates pager and returns that page's view. */
+    private View showPage(ActMsgTemplates act, int position) {
         ViewPager2 pager = act.findViewById(R.id.viewpager);
         // The pager must offer six pages; the simple template sits on page 1.
         assertEquals(6, pager.getAdapter().getItemCount());
         // Changing page without smooth scroll and then idling makes ViewPager2 attach that page's
         // fragment right away.
-        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment templates = act.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by
         // default is the position. "f1" therefore finds page 1 in the child manager of the
         // fragment hosting the pager.
-        View page = templates.getChildFragmentManager().findFragmentByTag("f1").requireView();
+        return templates.getChildFragmentManager().findFragmentByTag("f" + position).requireView();
+    }
+
+
+    @Test
+    public void simpleTemplateSavedIsTheGroupMessageText() {
+        ActMsgTemplates act = launchTemplates();
+        View page = showPage(act, 1);
         EditText text = page.findViewById(R.id.sms_text);
-        text.setText("Your car is ready.");
+        text.setText(TEMPLATE_TEXT);
         // With the cursor at the end, the signature button appends its placeholder after the text.
         // The test expects exactly one space before it.
         text.setSelection(text.length());
@@ -79,7 +92,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
         String saved = ConfigStore.getConfigValue(app, app.getString(R.string.appCfg_msgSimpleTemplate));
-        assertEquals("Your car is ready. " + app.getString(R.string.smsPattern_signature), saved);
+        assertEquals(TEMPLATE_TEXT + " " + app.getString(R.string.smsPattern_signature), saved);
 
         // The signature is set only after saving, so the replacement must happen when the
         // group-message screen builds its text, not at save time.
@@ -88,7 +101,29 @@
         Intent group = MainScreenDriver.fromMainMenu(R.id.app_opt_grpmsg);
         assertEquals(MassMessageActivity2.class.getName(), group.getComponent().getClassName());
         MassMessageActivity2 mass = Robolectric.buildActivity(MassMessageActivity2.class, group).setup().get();
-        assertEquals("Your car is ready. Garage Bob",
+        assertEquals(TEMPLATE_TEXT + " Garage Bob",
                 ((EditText) mass.findViewById(R.id.msg_text)).getText().toString());
     }
+
+    @Test
+    public void savedSimpleTemplateIsShownUnresolvedWhenScreenReopens() {
+        ActMsgTemplates first = launchTemplates();
+        View page = showPage(first, 1);
+        EditText text = page.findViewById(R.id.sms_text);
+        text.setText(TEMPLATE_TEXT);
+        text.setSelection(text.length());
+        page.findViewById(R.id.pattern_signature_btn).performClick();
+        first.findViewById(R.id.ok_btn).performClick();
+
+        String expected = TEMPLATE_TEXT + " " + app.getString(R.string.smsPattern_signature);
+        assertEquals(expected,
+                ConfigStore.getConfigValue(app, app.getString(R.string.appCfg_msgSimpleTemplate)));
+
+        // A configured signature must not leak into the editor: it shows the stored placeholder,
+        // so saving again keeps the template independent of later signature changes.
+        ConfigStore.setConfigValue(app, app.getString(R.string.app_cfg_param_sms_sign), "Garage Bob");
+        ActMsgTemplates second = launchTemplates();
+        EditText reloaded = showPage(second, 1).findViewById(R.id.sms_text);
+        assertEquals(expected, reloaded.getText().toString());
+    }
 }
